Pulling down the goods list on the refund screen shows a refresh indicator that vanishes at once, and nothing is reloaded. If the goods fail to load, or change while the screen is open, the user has to leave and come back. Pulling down should fetch the order's goods again and keep the indicator up until a reply or an error arrives. Goods the user had unticked must stay unticked, since re-ticking them could refund something unwanted. The order totals must match the new list, and a failed reload must leave the current list and selection alone.

The screen already offers the pull gesture, but onRefresh only calls setRefreshing(false), and its own comment says that nothing is reloaded. The gesture therefore promises something that never happens. That matters most after a network error on the first load: onError has an empty body, the list stays empty, and pulling down, the natural way to retry, does nothing. The gap is easy to close because getAgentRefundGoodsList already performs the request, but that method is written for a single run and isn't safe to repeat as it stands.

The clearest obstacle is the totals. The success callback adds each item's org_quantity, org_pay_money and org_coin_amount to whatever the fields already hold. Take two items with quantities 2 and 1, money 10.0 and 5.5, and coins 0 and 3. One load gives count 3, money 15.5 and coins 3. If onRefresh simply called the method under the present lines, a second identical reply would give 6, 31.0 and 6. Setting the three totals to zero just before the summing makes every successful load give 3, 15.5 and 3, however often the user pulls. The rows have the same problem, since the callback probably only appends to the adapter, so a reload has to clear it first.

The second obstacle is the selection. The present loop sets is_checked to true on every item that arrives. That is right for a first load, but on a reload it would silently put back goods the user had deliberately left out, on a screen whose purpose is to return money. Before replacing the stored response I collect the og_id of every unchecked item in it, and each incoming item is checked unless its id is among them. If 101 and 102 are loaded and 102 is unticked, a reload that simply ran the present loop would tick both, whereas the new lines build ",102," and leave 102 unticked. I gather this when the reply arrives, not when the pull starts, so a tick changed while the request is running is respected too.

I keep the remembered ids in a comma-delimited string instead of a set. The activity already holds its selected ids as comma-joined text, and this one is built the same way and needs no import. The delimiter on both sides matters: a bare contains would find 10 inside 101, while looking for ",10," in ",101," finds nothing. For the handful of goods in one order, the cost of string matching is irrelevant.

Failure handling needs one change of order. Today mResponse is assigned before the code is checked, so an error reply would replace the goods that the select-all box and the recount work from, while the old rows stayed on display. I move the assignment inside the code 0 branch. A reply with a nonzero code still shows its message, but the previous goods, flags and totals survive. A network error also leaves them alone and just stops the indicator. I keep that case silent, as it is now, because adding a message would be a separate decision.

The indicator has to stop on every outcome, so setRefreshing(false) moves out of onRefresh and into the start of the success callback and into onError. On the first load there is nothing to stop, so the call should be harmless there. I clear the adapter only when an earlier successful response exists. That leaves the first load's sequence of adapter calls as it is, including whatever the list view shows while it waits.

Some edge cases follow from these rules. Goods that weren't in the previous list arrive ticked, the same as on a first load. A reload that succeeds with no items clears the rows and zeroes the totals. If a pull overlaps the first request, whichever reply lands second replaces the first instead of adding to it. One thing still to check by hand is a reload that lands while the refund confirmation is open, because the amounts shown there were probably computed from the earlier list.

A test should load the two-item example, untick one item, reload the same goods, and expect that item to stay unticked with totals of 3, 15.5 and 3. It should also cover ids 10 and 101 with only 101 unticked, and a reload answered with a nonzero code or a network error, which must keep the rows and ticks and stop the indicator. The comments that describe a single fetch, totals set once and a response stored regardless of its code all become untrue, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick goods from one order and submit a refund request for them. On start it binds
  * the views, reads order_id and refund_all from the intent, sets up the list and fetches the
- * order's goods. Every fetched item starts checked, and the whole-order totals are summed from
+ * order's goods; pulling the list down fetches them again. Every fetched item starts checked,
+ * except those the user had unchecked before a reload, and the whole-order totals are summed from
  * them. Each check change, from a row or the select-all box, goes through refreshViewRefund, which
  * recounts the checked items into the selected totals and the og_id string and redraws the
  * summary. The refund button asks for confirmation in a dialog, then agentRefundApply posts the
@@ -85,8 +86,8 @@
 
     /**
      * Last goods-list response. The is_checked flags on its data items are the selection state
-     * that refreshViewRefund and the select-all handler read and write. It is stored even when the
-     * response code is not 0.
+     * that refreshViewRefund and the select-all handler read and write. A reply with a nonzero
+     * code is not stored, so a failed reload keeps the previous goods and selection.
      */
     private Response<GetAgentRefundGoodsListRes> mResponse;
 
@@ -98,7 +99,8 @@
     private int refund_all = -1;
 
     /**
-     * Sums over every item in the order, set once in getAgentRefundGoodsList; refreshViewRefund
+     * Sums over every item in the order, recomputed by each successful load in
+     * getAgentRefundGoodsList; refreshViewRefund
      * uses the money and coin totals only to choose the wording of the amount description.
      */
     private double orderTotalRefundMoney = 0;
@@ -307,16 +309,33 @@
         getRequest.execute(new JsonCallback<GetAgentRefundGoodsListRes>() {
             @Override
             public void onSuccess(Response<GetAgentRefundGoodsListRes> response) {
-                // Saved before the code check so that later recounts read this response.
-                mResponse = response;
+                ervOrderrefundSend.setRefreshing(false);
                 if (response.body().code == 0) {
+                    // Commas on both sides of each og_id keep 10 from matching inside 101.
+                    String uncheckedIds = ",";
+                    if (mResponse != null) {
+                        // A reload: remember what the user unchecked, then drop the old rows.
+                        if (mResponse.body().data != null) {
+                            for (int i = 0; i < mResponse.body().data.size(); i++) {
+                                if (!mResponse.body().data.get(i).is_checked) {
+                                    uncheckedIds = uncheckedIds + String.valueOf(mResponse.body().data.get(i).og_id) + ",";
+                                }
+                            }
+                        }
+                        orderRefundSendAdapter.clear();
+                    }
+                    // Saved only on success, so that a failed reload keeps the current goods.
+                    mResponse = response;
+                    orderTotalRefundCount = 0;
+                    orderTotalRefundMoney = 0;
+                    orderTotalRefundCoin = 0;
                     if (response.body().data != null && response.body().data.size() > 0) {
-                        // Checks every item and sums the order totals. Items with quantity 2 and
-                        // 1, pay money 10.0 and 5.5 and coins 0 and 3 give count 3, money 15.5 and
-                        // coins 3. These totals add to their current values rather than replacing
-                        // them.
+                        // Checks every item the user had not unchecked and sums the order totals.
+                        // Items with quantity 2 and 1, pay money 10.0 and 5.5 and coins 0 and 3
+                        // give count 3, money 15.5 and coins 3.
                         for (int i = 0; i < response.body().data.size(); i++) {
-                            response.body().data.get(i).is_checked = true;
+                            response.body().data.get(i).is_checked =
+                                    !uncheckedIds.contains("," + String.valueOf(response.body().data.get(i).og_id) + ",");
                             orderTotalRefundCount += response.body().data.get(i).org_quantity;
                             orderTotalRefundMoney += response.body().data.get(i).org_pay_money;
                             orderTotalRefundCoin += response.body().data.get(i).org_coin_amount;
@@ -333,10 +352,10 @@
                 }
             }
 
-            // Network failures are ignored; the list stays empty.
+            // A network failure only stops the refresh indicator; the list stays as it was.
             @Override
             public void onError(Response<GetAgentRefundGoodsListRes> response) {
-
+                ervOrderrefundSend.setRefreshing(false);
             }
         });
     }
@@ -418,9 +437,9 @@
         ervOrderrefundSend.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh stops at once and reloads nothing; the list is fetched only
-                // once.
-                ervOrderrefundSend.setRefreshing(false);
+                // Fetches the goods again; the indicator is stopped when the reply or an error
+                // arrives.
+                getAgentRefundGoodsList();
             }
         });
 
